The approver row shows who takes part in a workflow, but every name and connector looks the same, so a reader cannot tell how far approval has got. Let a screen say how many approvers from the start have already approved, and make the remaining names and the links leading to them look visibly fainter. Screens that say nothing about progress should keep the row they have today.

When a row is bound, the only thing it takes from the approver is the name: `holder.name.setText` receives `getTruename()` for that position. The connector code just above deals in visibility alone. Nothing in the bind depends on how far the workflow has moved, and the constructor accepts only the list, so a screen has no way to pass that information in. Someone waiting on a request sees a chain of people with no hint of whose turn it is.

The rule entries may carry some status of their own, but I would have to check that, and I don't want to guess at a getter. A count of approvers who are done, supplied by the screen, is enough because the row is drawn in list order. I make it a separate setter and leave the constructor as it is, since `FYNewActivity` builds the adapter from the rule list alone and must go on compiling. The count starts at -1, and any negative value means that no progress is shown, which keeps zero free for the real case where nobody has approved yet. To show the difference I use alpha, because it works on both the text and the images without new drawables or colours.

The connectors need some thought. The link between two neighbours is made of the right image of one row and the left image of the next. If each row simply faded as a whole, the link at the boundary would be half solid and half faint. So a link follows the approver it leads to: the left image takes its own row's alpha, and the right image takes the alpha of the next position. Asking about the position after the last one is harmless, because the answer compares numbers and never reads the list.

Take three approvers with the first one done. Today the bind sets three names and never touches alpha, so all three rows look equally strong. With a count of 1, row 0 gets 1 for its name and left image and 0.4 for its right image, while rows 1 and 2 get 0.4 throughout. With a count of 2, row 1 has a solid name and left image, and its right image is faint. A count of 3 or more leaves everything visible solid.

Holders are reused, so alpha has to be assigned on every bind, including the solid case; otherwise a faint row could come back in a solid position. That also means an adapter without a count now sets alpha to 1 explicitly, which looks the same as today provided the item layout sets no alpha itself; that is probably so, but worth checking. The setter redraws the rows, and the count stays in force until it is set again. A test should pin down the untouched default, counts of zero, one and beyond the list size, matching halves at the boundary, and a holder rebound from faint to solid.

@@ -24,6 +24,14 @@
      * each holder keeps its own views.
      */
     private View mInflate;
+    /**
+     * Alpha of the approvers who have not approved yet and of the connectors leading to them.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * How many approvers from the start of the list have approved; negative shows no progress.
+     */
+    private int approvedCount = -1;
 
     public FYWorkFlowAdapter(List<FYExtrasRespons.NewWorkflowBean.RulelistBeanX> new_workflow) {
         this.new_workflow = new_workflow;
@@ -51,6 +59,25 @@
             holder.work_right.setVisibility(View.VISIBLE);
         }
         holder.name.setText(new_workflow.get(position).getTruename());
+        // Holders are reused, so alpha is set on every bind. The right image leads to the next
+        // approver and takes that row's alpha, so both halves of one link look alike.
+        holder.name.setAlpha(alphaAt(position));
+        holder.work_left.setAlpha(alphaAt(position));
+        holder.work_right.setAlpha(alphaAt(position + 1));
+    }
+
+    private float alphaAt(int position) {
+        return approvedCount < 0 || position < approvedCount ? 1f : PENDING_ALPHA;
+    }
+
+    /**
+     * Shows the first approvedCount approvers at full strength and fades the rest, then redraws
+     * all rows. Zero fades every row; a negative count shows no progress, which is the default.
+     * The count is kept until it is set again.
+     */
+    public void setApprovedCount(int approvedCount) {
+        this.approvedCount = approvedCount;
+        notifyDataSetChanged();
     }
 
     @Override
